The member-list section header exposes only its raw title view, so every caller that fills it has to set the text and decide by hand whether an empty section should show a blank header strip. Nothing keeps the text and the header's visibility in step. This makes it easy to leave an empty header showing or a hidden one with stale text. We want the header to take a title directly, as text or as a string resource, and to hide itself when the title is empty. Callers should also be able to read back the current title.

Today the holder has a private FrameLayout root, one public TextView called sectionTitle, and the two root getters. Everything after that is creation: the two inflate overloads and bind. Once a caller has a holder, the only way to show a section name is to reach into sectionTitle and call setText on it. If the section has no name, the caller also has to find the root and change its visibility. The holder has no behaviour of its own. The two steps that together mean "this section is titled X" are left for each caller to repeat.

That split causes the problem. A header for a section without a name is still a full-height strip with an empty TextView inside it. A caller that sets an empty text but forgets the visibility leaves a gap in the member list. A caller that hides the root for one section and later reuses the same holder for a named section must remember to make it visible again. The rule of a title that is present and visible, or absent and hidden, belongs to the header itself. The natural place for it is the class that already owns both views.

I am adding a setTitle that takes a nullable CharSequence. It sets sectionTitle's text and then sets the root to GONE when TextUtils.isEmpty(title) is true and to VISIBLE otherwise. It always sets the visibility, both ways, so a reused holder can never keep a stale hidden state. I am also adding an overload that takes a @StringRes int. Section names are very likely to come from resources, and making every caller resolve them first would bring back the repetition I am removing. That overload treats 0 as "no title" and hides the header. Otherwise it resolves the text through rootView.getResources().getText(titleRes) and passes it to the CharSequence version, so the hiding rule lives in one place. getText keeps any styling in the resource, which getString would drop. The 0 case calls setTitle with a null cast to CharSequence. A bare null would resolve to the same overload, because it cannot be an int, but the cast makes the intent plain to a reader.

For reading back I am adding getTitle, which returns sectionTitle.getText(). TextView never hands back null from getText, so the method can be marked @NonNull without a fallback. I am also adding hasTitle, which reports whether that text is non-empty. It is the same test setTitle uses to decide visibility, so a caller asking "is this header showing a name" gets an answer consistent with what is on screen after setTitle.

I considered hiding only sectionTitle and leaving the frame visible. The frame would then still take its own padding and any minimum height, so the gap would remain. Hiding the root is what makes the header actually disappear. Inside a recycled list container, a GONE item view is probably still measured by some layout managers, so that use still needs checking. For parents like a plain linear layout, which the inflate overloads allow, GONE is exactly right. I also considered folding the title into an inflate overload. That would add another creation path next to the two that already exist, and it would not help with rebinding an existing holder, which is where a stale state comes from.

The class needs two new imports: android.text.TextUtils for the emptiness check and androidx.annotation.StringRes for the resource overload. Both come from libraries the file already depends on, the platform and the androidx annotations it already uses for NonNull and Nullable. The header comment at the top describes the class as only a holder with inflate and bind paths, so it gets a sentence about the title setters and the hiding rule. The bind and inflate paths do not change. A freshly bound header keeps whatever text and visibility the layout gives it until setTitle is called, so existing callers that write to sectionTitle directly behave exactly as before. The field stays public and keeps its name.

Here are two examples. Today, setting an empty text on sectionTitle leaves the text "" and the root VISIBLE, which shows a blank strip. With the new code, setTitle("") leaves the text "" and the root GONE, and hasTitle returns false. Calling setTitle("Admins") on that same holder afterwards sets the text to "Admins", turns the root back to VISIBLE, and makes getTitle return "Admins". Calling setTitle(0) hides the header, just like setTitle(null).

A test should inflate the header and check these cases. A non-empty title gives the matching text and VISIBLE. An empty string and null both give GONE. A hidden holder given a real title becomes visible again. The resource overload yields the resource's text, and the id 0 hides the header. It should also confirm that hasTitle and the visibility always agree after each call.

@@ -2,10 +2,13 @@
  * Binds the item_super_group_member_section header, whose FrameLayout root contains one
  * sectionTitle TextView. Callers can inflate through either overload or bind an existing view.
  * Both inflate paths end in bind, which returns the holder only when sectionTitle exists and
- * otherwise throws a NullPointerException with that resource name.
+ * otherwise throws a NullPointerException with that resource name. The title can be set as text
+ * or as a string resource; an empty title hides the whole header so that an unnamed section takes
+ * no room, and a non-empty one makes it visible again.
  */
 package io.openim.android.ouigroup.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import io.openim.android.ouigroup.R;
 
@@ -32,6 +36,27 @@
         this.sectionTitle = sectionTitle;
     }
 
+    /**
+     * Shows the given text as the section title. A null or empty title hides the whole header;
+     * any other title makes it visible, so a reused holder never keeps a stale hidden state.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        sectionTitle.setText(title);
+        rootView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the string resource as the section title, keeping any styling it carries. A resource
+     * id of 0 means no title and hides the header.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        if (titleRes == 0) {
+            setTitle((CharSequence) null);
+            return;
+        }
+        setTitle(rootView.getResources().getText(titleRes));
+    }
+
     public View getRoot() {
         return getRootLayout();
     }
@@ -39,6 +64,22 @@
     @NonNull
     public FrameLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Returns the text currently held by the title; empty when no title has been set.
+     */
+    @NonNull
+    public CharSequence getTitle() {
+        return sectionTitle.getText();
+    }
+
+    /**
+     * Reports whether the header holds a non-empty title, the same test setTitle uses to decide
+     * whether the header is shown.
+     */
+    public boolean hasTitle() {
+        return !TextUtils.isEmpty(sectionTitle.getText());
     }
 
     @NonNull
